The bottom bar of the offers screen forgets which tab is selected whenever the activity is recreated, for example on rotation. The highlight lives only in the view colors, so after recreation the tapped tab falls back to whatever the layout declares. The content also gets thrown away, because a brand-new offers fragment replaces the one the system just restored. The selected tab should survive recreation and be painted again. The restored content should be kept rather than replaced. The four copies of the black/gray painting code should become one, so the tabs cannot drift apart in how they are colored.

Today the activity keeps no record of which of its four tabs is selected. Each tab case in onClick sets the color filter and text color of all four icons and labels directly. The tapped one gets "#000000" and the other three get "#858585". Those colors are the only trace of the choice. The header comment says as much: the highlight is kept only in the view colors.

Views built by setContentView on a fresh activity instance start from the layout again. So on any configuration change or process restore, the colors applied in onClick are lost. Nothing in onCreate repaints them. Whatever tab was selected before rotation looks unselected afterwards, showing whatever the layout declares.

The content has a related problem. onCreate ends with an unconditional replace_fragment(new Offers_HomePage7_Fragment()), and the comment above it admits that a restored fragment is replaced by a new one. On recreation the support fragment manager has already put the old fragment back into R.id.framelayout. The activity then discards it and commits a fresh instance. Any state that fragment saved, such as its scroll position, is lost.

Here is a concrete case. The user taps the account tab, so boottom_linear_account_image and boottom_linear_account_text become #000000 and the other three become #858585. Then the device rotates. Under the present lines, onCreate runs again, the tab views come back with their layout colors, no tab is marked, and a new Offers_HomePage7_Fragment replaces the restored one.

Under the new lines, the account id has been written to the saved state. onCreate finds a non-null savedInstanceState, leaves the restored fragment alone, reads the account id back, and paints account black and the other three gray. That is exactly the screen the user had before rotating.

To make this work, the activity needs one piece of real state: the id of the selected tab container. I use the container ids that onClick already switches on, R.id.bottom_linear_home and the three others. That way no new enumeration has to stay in sync with the layout. The field starts at View.NO_ID. That value means no tab has been tapped yet, which is the state a fresh launch is in today.

onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back with View.NO_ID as the default. Saved instance state is the natural place for this. It covers both configuration changes and process death, which retained objects or statics would not. It is only transient UI state, so no stored format or preference that other code might rely on is touched.

The painting moves into one private helper. It takes a tab container id, records it as the selected tab, and walks three parallel arrays of containers, icons and labels. For each tab it applies black when that tab's container id matches and gray otherwise. The four case bodies then shrink to their existing replace_fragment call plus a call to this helper with their own id.

I considered passing view.getId() and stacking the four case labels onto one body. Keeping the four cases with an explicit id each stays closer to the current shape and keeps each case's comment accurate. It also makes the switch read the same as before. The colors stay "#000000" and "#858585", held in two string constants and still parsed with Color.parseColor as now. That keeps the rendered values identical and avoids doing color parsing in a static initializer.

There are a few edge cases. The helper is only ever called with one of the four tab ids. On restore, though, the saved value may be View.NO_ID if the user never tapped a tab. In that case I deliberately do not call the helper, because painting all four gray would override the layout's own initial look on rotation before any tap. So a fresh launch and a rotation before any tap both keep the layout's colors, just as a fresh launch does today.

The center icon case does not change. It still reloads the content and touches no colors. Because it also leaves the selected id alone, a rotation after tapping it still restores the last highlighted tab. That matches the comment saying the last highlighted tab keeps its highlight.

The fragment side needs only a guard around the initial replace_fragment. On first creation, savedInstanceState is null and the offers fragment is committed exactly as today. On recreation the fragment manager has already restored the fragment into R.id.framelayout, so committing another one would only throw it away. The comment above that call currently describes the replacement on recreation. It has to be rewritten to say the restored fragment is kept. The header comment's sentence about the highlight living only in view colors has to change to say the selected tab is remembered across recreation.

Callers are unaffected. ListAdapter starts this activity with a plain Intent, and the existing test starts it and inspects its page. A fresh start takes the savedInstanceState == null branch and commits the same fragment type as before. No public names change: replace_fragment, onClick and the view fields keep their signatures. The new members are private, apart from the overridden onSaveInstanceState.

A test should tap each of the four tabs in turn. After each tap it should check that the tapped icon and label are #000000 and the others #858585, so the helper reproduces every old case. A second test should tap, for example, the notification tab, then recreate the activity. It should assert that the notification icon and label are still black, that the other three are gray, and that the fragment in R.id.framelayout is the restored instance rather than a new one, for instance by checking a state value set on it before recreation. A third check should recreate without any tap and confirm the tab colors are whatever a fresh launch shows.

@@ -3,8 +3,9 @@
  * with this activity as the one click listener for all five. onCreate binds the views, registers
  * the listeners and shows a first offers fragment. onClick then commits a new instance of that
  * same fragment for any tap and, for the four tabs, paints the tapped tab's icon and label black
- * and the other three gray. The highlight is kept only in the view colors, so whichever tab was
- * painted last stays marked until another tab is tapped.
+ * and the other three gray. The selected tab id is saved with the instance state, so after a
+ * recreation the same tab is painted again and the restored fragment is kept instead of being
+ * replaced; whichever tab was painted last stays marked until another tab is tapped.
  */
 package e.wolfsoft1.dailynewsandoffersappuser;
 
@@ -46,6 +47,19 @@
 
     FrameLayout framelayout;
 
+    /**
+     * Key under which the selected tab container id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+
+    private static final String COLOR_SELECTED = "#000000";
+    private static final String COLOR_UNSELECTED = "#858585";
+
+    /**
+     * Id of the tab container painted black, or View.NO_ID while no tab has been tapped yet.
+     */
+    private int selected_tab_id = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +96,17 @@
 
         bottom_inews_icon.setOnClickListener(this);
 
-        // Runs on every creation, including recreation after a configuration change, so a restored
-        // fragment is replaced by a new one here.
-        replace_fragment(new Offers_HomePage7_Fragment());
+        // On first creation show the offers content. After recreation the fragment manager has
+        // already restored the fragment in the container, so it is kept, and the tab that was
+        // highlighted before is painted again; with no tapped tab the layout colors stay.
+        if (savedInstanceState == null) {
+            replace_fragment(new Offers_HomePage7_Fragment());
+        } else {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            if (restoredTab != View.NO_ID) {
+                highlight_tab(restoredTab);
+            }
+        }
     }
 
     @Override
@@ -108,35 +130,16 @@
                 // Pattern for every tab case: tapped tab black (#000000), the other three gray
                 // (#858585); for example, tapping home after account turns home black and account
                 // back to gray.
-                bottom_linear_home_image.setColorFilter(Color.parseColor("#000000"));//set the color of image
-                boottom_linear_account_image.setColorFilter(Color.parseColor("#858585"));
-                linear_bottom_notification_image.setColorFilter(Color.parseColor("#858585"));
-                bottom_linear_others_image.setColorFilter(Color.parseColor("#858585"));
-
-
-                bottom_linear_home_text.setTextColor(Color.parseColor("#000000"));
-                boottom_linear_account_text.setTextColor(Color.parseColor("#858585"));
-                linear_bottom_notification_text.setTextColor(Color.parseColor("#858585"));
-                bottom_linear_others_text.setTextColor(Color.parseColor("#858585"));
-
-
-                break;
-            // Same four color calls as the home case, with black moved to the account icon and
-            // label.
+                highlight_tab(R.id.bottom_linear_home);
+
+
+                break;
+            // Same as the home case, with black moved to the account icon and label.
             case R.id.boottom_linear_account:
                 replace_fragment(new Offers_HomePage7_Fragment());
 
 
-                bottom_linear_home_image.setColorFilter(Color.parseColor("#858585")); //set the color of image
-                boottom_linear_account_image.setColorFilter(Color.parseColor("#000000"));
-                linear_bottom_notification_image.setColorFilter(Color.parseColor("#858585"));
-                bottom_linear_others_image.setColorFilter(Color.parseColor("#858585"));
-
-
-                bottom_linear_home_text.setTextColor(Color.parseColor("#858585"));
-                boottom_linear_account_text.setTextColor(Color.parseColor("#000000"));
-                linear_bottom_notification_text.setTextColor(Color.parseColor("#858585"));
-                bottom_linear_others_text.setTextColor(Color.parseColor("#858585"));
+                highlight_tab(R.id.boottom_linear_account);
 
 
                 break;
@@ -144,36 +147,49 @@
             case R.id.linear_bottom_notification:
                 replace_fragment(new Offers_HomePage7_Fragment());
 
-                bottom_linear_home_image.setColorFilter(Color.parseColor("#858585"));//set the color of image
-                boottom_linear_account_image.setColorFilter(Color.parseColor("#858585"));
-                linear_bottom_notification_image.setColorFilter(Color.parseColor("#000000"));
-                bottom_linear_others_image.setColorFilter(Color.parseColor("#858585"));
-
-
-                bottom_linear_home_text.setTextColor(Color.parseColor("#858585"));
-                boottom_linear_account_text.setTextColor(Color.parseColor("#858585"));
-                linear_bottom_notification_text.setTextColor(Color.parseColor("#000000"));
-                bottom_linear_others_text.setTextColor(Color.parseColor("#858585"));
+                highlight_tab(R.id.linear_bottom_notification);
 
                 break;
             // Black goes to the others icon and label; the remaining three go gray.
             case R.id.bottom_linear_others:
                 replace_fragment(new Offers_HomePage7_Fragment());
 
-                bottom_linear_home_image.setColorFilter(Color.parseColor("#858585"));//set the color of image
-                boottom_linear_account_image.setColorFilter(Color.parseColor("#858585"));
-                linear_bottom_notification_image.setColorFilter(Color.parseColor("#858585"));
-                bottom_linear_others_image.setColorFilter(Color.parseColor("#000000"));
-
-
-                bottom_linear_home_text.setTextColor(Color.parseColor("#858585"));
-                boottom_linear_account_text.setTextColor(Color.parseColor("#858585"));
-                linear_bottom_notification_text.setTextColor(Color.parseColor("#858585"));
-                bottom_linear_others_text.setTextColor(Color.parseColor("#000000"));
+                highlight_tab(R.id.bottom_linear_others);
                 break;
 
         }
 
+    }
+
+    /**
+     * Keeps the selected tab so the same tab can be painted again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab_id);
+    }
+
+    /**
+     * Paints the tab whose container id is given black and the other three gray, icon and label
+     * alike, and records it as the selected tab.
+     */
+    private void highlight_tab(int tabId){
+
+        LinearLayout[] tabs = {bottom_linear_home, boottom_linear_account,
+                linear_bottom_notification, bottom_linear_others};
+        ImageView[] images = {bottom_linear_home_image, boottom_linear_account_image,
+                linear_bottom_notification_image, bottom_linear_others_image};
+        TextView[] texts = {bottom_linear_home_text, boottom_linear_account_text,
+                linear_bottom_notification_text, bottom_linear_others_text};
+
+        selected_tab_id = tabId;
+
+        for (int i = 0; i < tabs.length; i++) {
+            int color = Color.parseColor(tabs[i].getId() == tabId ? COLOR_SELECTED : COLOR_UNSELECTED);
+            images[i].setColorFilter(color);//set the color of image
+            texts[i].setTextColor(color);
+        }
     }
 
     /**
